The problem-employee screen ties its content to the current view. If the card arrives before the list is set up, the fragment crashes. If it arrives while the toolbar is absent, the title is lost. A rebuilt view starts with an empty list and no card title until the data is delivered again.

Loaded content should belong to the screen instead. A rebuilt or late view should show the loaded title and rows at once, and cleared rows must not come back. After the fragment is recreated from saved state, the title should appear while the card loads.

The fragment has two outputs, the toolbar title and the adapter rows, and today it writes each one straight into whatever view object exists at that moment. displayData passes loadedData.toolbarVM.title to updateToolbarTitle and then calls adapter.setContent with loadedData.dataList. Nothing in the fragment remembers either value, so the views are the only place where the loaded content lives.

For the rows, the weak point is the adapter field. It is lateinit and gets its value only in initListView, and its own comment says that reading it earlier throws UninitializedPropertyAccessException. Both displayData and clearData read it, so both depend on the list view having been set up first. That is an ordering rule that the presenter has to respect without any help from the types.

There is a quieter form of the same problem after the first view is gone. The field then still refers to the adapter of the destroyed view, so a late displayData does not crash, but the rows go into an object that no list displays. When initListView runs for the next view, it creates an empty ProblemEmployeesAdapter and the delivered rows are not carried over.

The title has the matching gap. updateToolbarTitle writes through getToolbar()?.leftText?.text, and the comment above that line admits that the title is dropped when getToolbar() returns null. initToolbar only installs the click listener on leftPanel, so a new toolbar does not receive the title that an earlier one had.

Take a card whose title is "Absence" and whose dataList has two rows. Under the present lines, if displayData gets this card before initListView has run, updateToolbarTitle is attempted first and the adapter access then throws. With the new lines the card is stored in loadedCard and the title in shownTitle, and renderRows does nothing because adapter is null. When initListView runs, it creates the adapter, attaches it and calls renderRows, which passes the two rows to setContent. initToolbar puts "Absence" into the toolbar.

Now take the same card delivered normally, followed by a rebuilt view in the same fragment instance. At present the second initListView attaches an adapter with no rows, and the second toolbar has no "Absence" until something calls displayData again. With the new lines the second adapter gets the same two rows inside initListView, and the new toolbar gets the title inside initToolbar. If the presenter also delivers the card again, as it probably does when a view attaches, setContent simply receives the content once more.

I keep the whole NotificationCardVM instead of a separate copy of its rows. displayData already receives this object and already reads dataList from it, so holding a reference needs no new model and no assumption about the type of dataList. The title gets its own field because updateToolbarTitle is an override that can also be called without a card, and because the title has to be saved on its own.

The smaller alternative is to check whether the lateinit adapter is initialized and return early when it is not. That would stop the exception, but it would silently lose the rows, which is the same defect that the title already has. Keeping a single adapter for the whole life of the fragment is another option, but it would leave the old list view and its successor sharing one adapter, and it would do nothing for the toolbar. Storing the content and filling each new view from it covers both outputs with one rule.

The adapter therefore becomes nullable and follows the view. initListView sets it, and onDestroyView resets it to null after calling super, so a clearData that the superclass might issue during teardown can still reach the adapter. Between those two moments setContent and clearItems work as before. Outside them, a delivery only changes the stored card, and renderRows picks that card up later.

clearData needs care, because storing the card creates a new way to get this wrong. If it only emptied the adapter, the next initListView would bring the old rows back. It therefore sets loadedCard to null before it empties the adapter, and it no longer throws when there is no adapter. I leave the title alone there, because the override itself does not touch the title today and blanking it would be a separate visible change.

A recreated fragment is a different case, since its fields are gone and only the saved state remains. I save shownTitle with putCharSequence in onSaveInstanceState and read it back in onCreate. I prefer onCreate to createView because a fragment on the back stack can be recreated and saved again without ever building a view, and a title read only in createView would be lost in that round. I read it before super.onCreate, so that a newer title set during the superclass call is not overwritten by the older one.

I do not put the rows into the saved state. Nothing here indicates that UniversalBindingItem can be written to a Bundle, and a long list would be a poor fit for it anyway. After a full recreation the rows still depend on the presenter loading the card, as they do now, while the toolbar shows the saved title in the meantime. Once displayData arrives, updateToolbarTitle replaces that title with the one from the new card.

On the very first opening shownTitle is null, and initToolbar then leaves the toolbar text as it is instead of writing null into it. updateToolbarTitle still forwards a null title to an existing toolbar, as it does today. The header comment and the comments on the adapter, on clearData and on the dropped title all describe the old rules, so they have to be corrected together with the code.

Tests should pin down the order of events. displayData before initListView should not throw, and the adapter should have the card's rows after setup. A second view should start with the same title and rows, whereas a view built after clearData should have no rows. A title should also survive onSaveInstanceState followed by onCreate on a new instance, even when no view is built in between. One thing to check by hand is whether the list view shows rows that are set during initListView immediately, or waits for a loading state that the superclass controls.

@@ -4,8 +4,10 @@
  * notification singleton component and the UUID that newInstance puts in the arguments, so the
  * fragment needs that argument. createView inflates the binding and hands it the presenter.
  * initListView then creates the adapter on that presenter, and displayData later pushes the loaded
- * title and rows into the toolbar and adapter. The adapter is lateinit, so clearData and
- * displayData must run after initListView.
+ * title and rows into the toolbar and adapter. The fragment also keeps the last loaded card and
+ * title, so a view that is rebuilt, or that is built only after the data arrives, is filled from
+ * them in initListView and initToolbar. Only the title goes into the saved state; after a full
+ * recreation of the fragment the rows are left to the presenter.
  */
 package ru.gardetra.sbis.notification.ui.problememployee
 
@@ -37,9 +39,20 @@
 
     private lateinit var viewHolder: NotificationFragmentProblemEmployeeBinding
     /**
-     * Set in initListView; reading it earlier throws UninitializedPropertyAccessException.
+     * Adapter of the current list view; null before initListView and after onDestroyView.
      */
-    private lateinit var adapter: ProblemEmployeesAdapter
+    private var adapter: ProblemEmployeesAdapter? = null
+
+    /**
+     * The last card given to displayData, until clearData drops it. It outlives the view, so
+     * initListView can fill a new adapter from it.
+     */
+    private var loadedCard: NotificationCardVM<UniversalBindingItem>? = null
+
+    /**
+     * The last title given to updateToolbarTitle, or the one read from the saved state.
+     */
+    private var shownTitle: CharSequence? = null
 
     // region из AbstractNotificationSingleFragment
     override fun getListViewId(): Int {
@@ -48,8 +61,22 @@
 
     override fun clearData() {
         super.clearData()
-        // Also empties the adapter so earlier rows are not left on screen.
-        adapter.clearItems()
+        // Also forgets the card and empties the adapter, so earlier rows are neither left on screen
+        // nor brought back by the next view. The title is not touched here.
+        loadedCard = null
+        adapter?.clearItems()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in createView: a fragment on the back stack can be recreated and saved
+        // again without building a view. Read before super, so a newer title is not overwritten.
+        shownTitle = savedInstanceState?.getCharSequence(SHOWN_TITLE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(SHOWN_TITLE_KEY, shownTitle)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,17 +88,32 @@
         return viewHolder.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed list; data that arrives from now on is only kept in
+        // loadedCard until initListView runs for the next view.
+        adapter = null
+    }
+
     override fun getToolbarId(): Int {
         return R.id.notification_toolbar
     }
 
     override fun initListView(listView: AbstractListView<out View, SimpleInformationView.Content>) {
         super.initListView(listView)
-        adapter = ProblemEmployeesAdapter(presenter)
-        listView.setAdapter(adapter)
+        val listAdapter = ProblemEmployeesAdapter(presenter)
+        listView.setAdapter(listAdapter)
+        adapter = listAdapter
+        // A card that is already loaded is shown at once.
+        renderRows()
     }
 
     override fun initToolbar(toolbar: Toolbar) {
+        // On the first opening there is no title yet, and the toolbar text is left as it is.
+        shownTitle?.let { title ->
+            toolbar.leftText?.text = title
+        }
+
         // Finishes the hosting activity; when the fragment is detached, activity is null and the
         // tap does nothing.
         toolbar.leftPanel.setOnClickListener { view ->
@@ -80,7 +122,8 @@
     }
 
     override fun updateToolbarTitle(title: CharSequence?) {
-        // getToolbar() may return null, and then the title is dropped.
+        // getToolbar() may return null, and then the title waits for initToolbar.
+        shownTitle = title
         getToolbar()?.leftText?.text = title
     }
     // endregion
@@ -106,8 +149,19 @@
      * The title comes from toolbarVM and the rows from dataList of the same loaded model.
      */
     override fun displayData(loadedData: NotificationCardVM<UniversalBindingItem>) {
+        // Kept even when there is no view, so that the next view can show it.
+        loadedCard = loadedData
         updateToolbarTitle(loadedData.toolbarVM.title)
-        adapter.setContent(loadedData.dataList)
+        renderRows()
+    }
+
+    /**
+     * Puts the rows of the loaded card into the current adapter. Does nothing while either of them
+     * is missing; displayData and initListView both call it, so the later of the two fills the list.
+     */
+    private fun renderRows() {
+        val card = loadedCard ?: return
+        adapter?.setContent(card.dataList)
     }
 
     override fun getPresenterView(): ProblemEmployeeContract.View {
@@ -119,6 +173,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the toolbar title in the saved state of the fragment.
+         */
+        private const val SHOWN_TITLE_KEY = "PROBLEM_EMPLOYEE_SHOWN_TITLE"
 
         /**
          * Создаёт и возвращает новый фрагмент для переданного uuid уведомления.
